The request's serializer asks the decoder whether it decodes sequentially and then throws the answer away. It always runs the decodeElementIndex loop. A format that reports sequential decoding expects the elements to be read straight in order. With such a decoder, an AddContactRequest may fail to decode, or decode wrongly, even though the input holds the id. Decoding should honour that answer. When the decoder reports sequential decoding, contact_id should be read directly. Otherwise it should be looked up by index as today. Indexed formats such as JSON must behave exactly as before.

Today deserialize opens the structure with beginStructure and calls decodeSequentially() as a bare statement. It then enters a while loop. The loop asks decodeElementIndex for the next index, reads an int for index 0, throws UnknownFieldException for any other index and stops on -1. The boolean that decodeSequentially returns goes nowhere. Asking the question therefore has no effect, and the serializer treats every decoder as an indexed one.

The contract behind that call is what makes this a gap rather than a style issue. A composite decoder that answers true promises to deliver the elements in descriptor order. It lets the caller skip decodeElementIndex and read element 0, 1 and so on directly. Formats built for compact, ordered data are the ones that answer true. Such a decoder probably does not keep a meaningful element cursor for decodeElementIndex. Some implementations may answer -1 at once, or fail outright, because they never expect the question.

Take such a decoder with the value 7 queued, which answers decodeElementIndex with -1 straight away. Under the present lines, the loop ends on the first pass, seenMask is still 0 and contactId is still 0. The decoding constructor then sees that 0 & 1 is not 1 and throws the missing-field exception naming contact_id. The value that was actually there is never read. Under the new lines, the serializer sees true from decodeSequentially and reads element 0 directly. The mask becomes 1, and the result is a request with contactId 7.

For an indexed decoder nothing should move. With JSON input {"contact_id":7}, decodeSequentially answers false today and afterwards. The indexed path then asks for an index, gets 0, reads 7, asks again and gets -1, so the request carries contactId 7 as before. Input {} still leaves the mask at 0 and throws the same missing-field exception from the same constructor. Input with an unknown index still throws UnknownFieldException with that index. A repeated key still overwrites contactId.

The smallest fix would wrap the current loop in an else branch and put a single decodeIntElement call in the then branch. That would work for this one element. But the "read element 0, set bit 0, reject other indices" logic would then live in two places, and they could drift apart. I would rather split decoding into two small paths, decodeInOrder and decodeByIndex, that share one per-element step, decodeElement. Only decodeElement knows that index 0 is contact_id and that bit 0 marks it as seen. Both paths go through it, so the presence mask means the same thing however the data was read.

Java has no tuple return, so the two paths need somewhere to put both the mask and the int. I use a tiny private holder, DecodedElements, with two int fields. Passing an int array of length two would be shorter but unreadable at the use site. Keeping locals in deserialize and inlining both paths would bring back the duplication I am trying to avoid. The holder is private to the serializer. No caller of AddContactRequest or of the Companion can see it.

The sequential path loops from 0 to the descriptor's getElementsCount() rather than hard-coding one read. The descriptor is built in the static block with one element, "contact_id", so the loop runs exactly once today. Writing it against the descriptor keeps the order rule in one place. It also means decodeElement's guard against unexpected indices covers the sequential path as well. In sequential mode the element is always read, so the mask is always 1 and the constructor never rejects such input. I note that in the constructor's Javadoc, so the documented cases cover both modes.

The indexed path keeps the present behaviour exactly. It still loops on a reading flag and compares against -1, as the current loop does, and unknown indices still raise UnknownFieldException instead of being skipped. I keep -1 rather than switching to a named library constant. The file already compares against that literal, and reaching a constant declared on an interface's companion from Java is not something this file does anywhere yet.

Ordering around the structure stays as it is. beginStructure comes first and endStructure comes after either path has finished, followed by building the object through the mask-checking constructor. The comment that tied endStructure to "the loop" would become slightly false, since there are now two paths. I reword it to say endStructure must follow either path. The file's opening comment describes how the nested serializer decodes the key, so I extend it to mention the sequential and indexed cases.

Nothing on the encoding side changes. serialize still writes element 0 with encodeIntElement between beginStructure and endStructure, so nothing that a server or stored data rests on shifts. The descriptor's serial name, element name and the required flag of addElement stay the same, which keeps the wire format identical. The direct constructor that callers use to build a request by hand, as in AddContactRequest(contactId) when adding contacts to an activity, is untouched and still does no presence check.

Edge cases worth thinking through: a sequential decoder that holds no data at all will probably throw from decodeIntElement rather than yield a missing-field error. That is the decoder's own end-of-input behaviour and is what a sequential format means by a malformed record. The serializer should not try to paper over it. A sequential decoder is never asked decodeElementIndex on the new path, so any odd answer it might give there no longer matters. Java serialization of the class itself is unaffected, because the new helpers are static members of the nested serializer and carry no state on AddContactRequest.

Tests should pin both modes. For indexed decoding through JSON: {"contact_id":7} decodes to contactId 7, {} throws the missing-field exception, and a repeated key keeps the last value. For sequential decoding, a small test decoder should answer true from decodeSequentially, return 7 from decodeIntElement and fail if decodeElementIndex is ever called. It should produce contactId 7 and prove the index loop was skipped. A round trip through serialize and deserialize with JSON should keep equality, and the hash should stay equal to the id.

The surface for users stays the same. Companion.serializer() returns the same INSTANCE, and the descriptor, equality, hashing and toString are untouched. The only observable difference is that decoders which report sequential decoding now get contact_id read directly. Such a decoder that answers decodeElementIndex with -1 straight away now yields the queued id instead of the missing-field exception.

@@ -1,10 +1,11 @@
 /*
  * Wraps one integer contact id so kotlinx.serialization can read and write it under the key
  * "contact_id"; the class is also marked java.io.Serializable. The nested serializer decodes the
- * key into a presence bit mask plus the int. It then hands both to the mask-checking constructor,
- * which rejects input lacking the key, while encoding always writes the single element. The
- * companion hands out the shared serializer instance, and equality, hashing and the text form all
- * depend on contactId alone.
+ * key into a presence bit mask plus the int, reading the single element directly when the decoder
+ * reports sequential decoding and looking it up by index otherwise. It then hands both to the
+ * mask-checking constructor, which rejects input lacking the key, while encoding always writes
+ * the single element. The companion hands out the shared serializer instance, and equality,
+ * hashing and the text form all depend on contactId alone.
  */
 package models;
 
@@ -34,7 +35,8 @@
     /**
      * Decoding constructor, where bit 0 of seenMask records that contact_id was read. Input {}
      * leaves the mask at 0, 0 & 1 is not 1, and the missing-field exception names contact_id.
-     * Input {"contact_id":7} gives mask 1 and contactId 7.
+     * Input {"contact_id":7} gives mask 1 and contactId 7. A decoder in sequential mode always
+     * reads contact_id, so it always passes mask 1.
      */
     public AddContactRequest(int seenMask, int contactId) {
         if (1 != (seenMask & 1)) {
@@ -77,32 +79,18 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-            compositeDecoderBeginStructure.decodeSequentially();
-            // Bit 0 is set only when element 0 is read. If it never is, contactId stays 0 and the
-            // constructor rejects the object.
-            int seenMask = 0;
-            int contactId = 0;
-            boolean reading = true;
-            while (reading) {
-                // -1 signals the end of the structure, and each other value is the index of the
-                // next element present in the input. A repeated key simply overwrites contactId.
-                int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        // The descriptor has only element 0, so any other index raises an
-                        // exception instead of being skipped.
-                        throw new UnknownFieldException(index);
-                    }
-                    contactId = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else {
-                    reading = false;
-                }
-            }
-            // endStructure must follow the loop so the decoder finishes the structure before the
-            // object is built.
+            // Bit 0 of the mask is set only when element 0 is read. If it never is, contactId
+            // stays 0 and the constructor rejects the object.
+            DecodedElements decoded = new DecodedElements();
+            if (compositeDecoderBeginStructure.decodeSequentially()) {
+                decodeInOrder(compositeDecoderBeginStructure, serialDescriptor, decoded);
+            } else {
+                decodeByIndex(compositeDecoderBeginStructure, serialDescriptor, decoded);
+            }
+            // endStructure must follow either path so the decoder finishes the structure before
+            // the object is built.
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
-            return new AddContactRequest(seenMask, contactId);
+            return new AddContactRequest(decoded.seenMask, decoded.contactId);
         }
 
         @Override
@@ -126,6 +114,56 @@
             return descriptor;
         }
 
+        /**
+         * Sequential mode: the decoder has promised to deliver the elements strictly in
+         * descriptor order, so decodeElementIndex is never asked and every element is read in
+         * turn. With a single element this always reads contact_id and sets bit 0.
+         */
+        private static void decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, DecodedElements decoded) {
+            int elementsCount = serialDescriptor.getElementsCount();
+            for (int index = 0; index < elementsCount; index++) {
+                decodeElement(compositeDecoder, serialDescriptor, index, decoded);
+            }
+        }
+
+        /**
+         * Indexed mode: the decoder names each element present in the input. -1 signals the end
+         * of the structure, and each other value is the index of the next element. A repeated
+         * key simply overwrites contactId, and a missing one leaves bit 0 clear.
+         */
+        private static void decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, DecodedElements decoded) {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    decodeElement(compositeDecoder, serialDescriptor, index, decoded);
+                } else {
+                    reading = false;
+                }
+            }
+        }
+
+        /**
+         * Reads the element at the given index for both modes. The descriptor has only element
+         * 0, so any other index raises an exception instead of being skipped.
+         */
+        private static void decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, DecodedElements decoded) {
+            if (index != 0) {
+                throw new UnknownFieldException(index);
+            }
+            decoded.contactId = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+            decoded.seenMask |= 1;
+        }
+
+        /**
+         * What one decoding pass has read, so that both modes hand the same presence mask and
+         * value to the decoding constructor.
+         */
+        private static final class DecodedElements {
+            int seenMask;
+            int contactId;
+        }
+
         static {
             PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belvitra.core.common.api.models.AddContactRequest", INSTANCE, 1);
             generatedSerialDescriptor.addElement("contact_id", false);
